In FlowCaseCollector, `source` is an untyped field whose role depends on the kind, and `p` settles that role inline every time. The downstream cast is repeated in every case that emits a value, including the START emission. Kinds 1 and 3, which use `source` as a store of open events instead, mix storing events with working out what to publish. Please restructure this so that each role of `source` is handled in one clearly named place and those two kinds can be read on their own. Emitted values, published state and the constructors must stay as they are for callers.

The difficulty here starts with `source`, which means different things in different branches of `p`. In kinds 0, 2, 4, 5, 9 and 11, in the final branch that emits `output`, and in the START emission, `source` is the downstream collector. In kind 1 it is an `ArrayList` of events, and in kind 3 it is an `em2`. Nothing in the type tells a reader which of these applies, so the only evidence is the cast written inside each branch.

For the downstream role, that evidence is the expression `(source as x51<Any?>).p(...)`, written out eight times in these places. Each copy is harmless, but together they bury the part of a branch that differs, namely the value being built. In kind 9, for example, the real content is a single `contains` call, yet it is spread over three lines to make room for the cast around it.

Kinds 1 and 3 have a different problem. Both take an `fx1`, update the store held in `source`, and then publish something derived from that store through `target`. Kind 3 does this in one block: it dispatches over seven event types, loops over the tracker to build `flags`, and finally calls `parent.b.i(flags)`. The rule for changing the tracker and the rule for summarising it are separate ideas, and at present only a comment in the middle of the block separates them.

I want one private suspend function, `sendDownstream`, to own the cast and the call to `p`. Every branch in which `source` is the downstream collector then says only what it sends. The START emission uses it too, because it performs the same cast. The function takes `Any?`, which matches the `x51<Any?>` type already used, so a null value still goes through without special treatment.

For kind 1 I want a function called `trackOpenPresses`, and for kind 3 one called `updateTrackerFlags`, with the bit calculation in a further function, `heldFlags`. The last one takes the tracker as a parameter and returns an `Int`, so it depends on neither `source` nor `target`. The existing explanations of the open-press rule and of the bit values belong in the KDoc of these functions, next to the code they describe.

An alternative is to split the class into one collector class per kind, with properly typed fields. That would remove the casts altogether, but it would change how callers construct the object. The three-argument constructor with its `kind` is the interface other code probably relies on, and `RunContinuation` has a public `owner` field of type `FlowCaseCollector` and takes one in its constructor. Keeping the class, its fields and its constructors avoids touching any of that.

Another option is to resolve the downstream collector once, in a property initialised at construction. That does not fit, because in kinds 1 and 3 `source` is not a collector at all, so an eager cast would fail for valid objects. A nullable safe cast would avoid that failure, but it would turn a wrongly built emitting collector into one that silently does nothing. Casting inside `sendDownstream` at the moment of use keeps the loud failure.

I also considered sharing one event dispatch between kinds 1 and 3, since both react to `p71` and `q71`. They do not agree on the rest: kind 1 ignores `pq1`, `jh3` and their endings, while kind 3 stores or removes them. Their stores also have different types and methods. A shared function would need parameters for all of that, and it would be harder to follow than two short functions.

One detail of ordering does shift. In the present emitting branches, `source` is cast before the argument is evaluated. With `sendDownstream`, the argument is built first and the cast follows. For a correctly built collector the emitted value is the same. The difference shows only when `source` is not a collector, because the value is then constructed before the `ClassCastException` appears, or a failure while building the value surfaces first. That is a programming error in both versions, so I accept the difference.

In kinds 1 and 3 I keep the cast order exactly. Kind 1 casts `value`, then `source`, and reaches `target` only when it writes the Boolean. Kind 3 casts `value`, then `target`, then `source`, all before it touches the tracker. Keeping `parent` as the first local of `updateTrackerFlags` matters for this reason: a wrong `target` still fails before any event has been stored.

As an example for kind 1, take an empty list and two `p71` events, A and B, followed by a `q71` whose `a` is A and then one whose `a` is B. Under the present lines the target receives true, true, true and false, because the list holds A, then A and B, then only B, then nothing. `trackOpenPresses` performs the same add, remove and `isNotEmpty` steps, so it publishes the same four values. The third one is the interesting one, since one release must not close the other press.

For kind 3, start with an empty tracker and send a `p71`, then a `jh3`, then the `q71` that carries the first event in `a`. Assuming `b` stores an event and `l` removes it, as the existing comment implies, the present code passes 1, then 5, then 4 to `parent.b.i`. With the new structure `heldFlags` returns the same 1, 5 and 4 from the same loop, and `updateTrackerFlags` hands them on. An event of a type the dispatch does not list leaves the tracker alone, but still publishes the current flags, as it does today.

The three event functions do not need to be suspend functions, because nothing in those two branches looks like a suspending call: they add to a list, call methods on the tracker and assign state. Probably `tracker.b`, `tracker.l` and `parent.b.i` are all ordinary functions, and the compiler will reject the helpers at once if one of them is not. `sendDownstream` does have to suspend, since the downstream `p` may suspend, and each caller of it is already a suspend function. The START flag is still set before the emission, so a suspended send cannot lead to a second START.

Tests should go through `p` rather than the private functions, because the contract is what reaches `source` and `target`. The two sequences above pin down kinds 1 and 3, including the overlapping presses and the combined value 5. For the emitting side, kind 2 deserves a null item that arrives downstream as null, and kind 9 deserves one route inside the set and one outside it. A collector built with the `jr3` constructor should also receive START once for counts 1 and 2.

@@ -29,7 +29,7 @@
             val startFlag = target as jr3
             if (!startFlag.f) {
                 startFlag.f = true
-                (source as x51<Any?>).p(ic4.START)
+                sendDownstream(ic4.START)
             }
         }
     }
@@ -38,58 +38,19 @@
         when (kind.toInt()) {
             0 -> {
                 val workout = value as List<*>
-                (source as x51<Any?>).p(ClickableAction(target as Loop, workout))
+                sendDownstream(ClickableAction(target as Loop, workout))
             }
 
-            1 -> {
-                val event = value as fx1
-                // p71 events stay in the list until a q71 carrying that same event in a arrives,
-                // so the target is true while any press remains open.
-                val activeIds = source as ArrayList<Any?>
-                when (event) {
-                    is p71 -> activeIds.add(event)
-                    is q71 -> activeIds.remove(event.a)
-                }
-                (target as sm2<Boolean>).value = activeIds.isNotEmpty()
+            1 -> trackOpenPresses(value as fx1)
+
+            2 -> {
+                sendDownstream((value as MonitorItem?)?.let { MonitorEntry(target as MonitorSource, it) })
             }
 
-            2 -> {
-                (source as x51<Any?>).p(
-                    (value as MonitorItem?)
-                        ?.let {
-                            MonitorEntry(target as MonitorSource, it)
-                        }
-                )
-            }
-
-            3 -> {
-                val event = value as fx1
-                val parent = target as oa2
-                val tracker = source as em2
-                when (event) {
-                    is pq1,
-                    is p71,
-                    is jh3 -> tracker.b(event)
-                    is qq1 -> tracker.l(event.a)
-                    is q71 -> tracker.l(event.a)
-                    is kh3 -> tracker.l(event.a)
-                    is ih3 -> tracker.l(event.a)
-                }
-                // Bits collect the kinds still held by the tracker: pq1 gives 2, p71 gives 1 and
-                // jh3 gives 4, so a p71 plus a jh3 yields 5.
-                var flags = 0
-                for (index in 0 until tracker.b) {
-                    when (tracker.a[index] as fx1) {
-                        is pq1 -> flags = flags or 2
-                        is p71 -> flags = flags or 1
-                        is jh3 -> flags = flags or 4
-                    }
-                }
-                parent.b.i(flags)
-            }
+            3 -> updateTrackerFlags(value as fx1)
 
             4 -> {
-                (source as x51<Any?>).p(SourcedList(target as ListSource, value as List<*>))
+                sendDownstream(SourcedList(target as ListSource, value as List<*>))
             }
 
             5 -> {
@@ -97,7 +58,7 @@
                 // while no routine id exists, and null after that.
                 val state = value as SyncRowFactory?
                 val editor = target as HabitEditor
-                (source as x51<Any?>).p(
+                sendDownstream(
                     state?.record?.sourceId
                         ?: editor.args.sourceId.takeIf {
                             editor.routineId.value == null
@@ -142,9 +103,7 @@
             }
 
             9 -> {
-                (source as x51<Any?>).p(
-                    (value as Set<*>).contains(target as ScreenRoute)
-                )
+                sendDownstream((value as Set<*>).contains(target as ScreenRoute))
             }
 
             10 -> {
@@ -155,7 +114,7 @@
             }
 
             11 -> {
-                (source as x51<Any?>).p(ClickableAction(target as ActionGroup, value as List<*>))
+                sendDownstream(ClickableAction(target as ActionGroup, value as List<*>))
             }
 
             else -> {
@@ -170,8 +129,61 @@
                 val allRecords = dataInstance.take(3)
 
                 val output = RangeSummary(range, true, endDates, allRecords)
-                (source as x51<Any?>).p(output)
+                sendDownstream(output)
             }
         }
     }
+
+    /**
+     * Sends a built value on, for the kinds where source is the downstream collector.
+     */
+    private suspend fun sendDownstream(value: Any?) {
+        (source as x51<Any?>).p(value)
+    }
+
+    /**
+     * Kind 1: p71 events stay in the source list until a q71 carrying that same event in a
+     * arrives, so the target is true while any press remains open.
+     */
+    private fun trackOpenPresses(event: fx1) {
+        val activeIds = source as ArrayList<Any?>
+        when (event) {
+            is p71 -> activeIds.add(event)
+            is q71 -> activeIds.remove(event.a)
+        }
+        (target as sm2<Boolean>).value = activeIds.isNotEmpty()
+    }
+
+    /**
+     * Kind 3: pq1, p71 and jh3 events enter the source tracker, the other listed events take out
+     * the one they carry in a, and the flags of what is still held go to the target.
+     */
+    private fun updateTrackerFlags(event: fx1) {
+        val parent = target as oa2
+        val tracker = source as em2
+        when (event) {
+            is pq1, is p71, is jh3 -> tracker.b(event)
+            is qq1 -> tracker.l(event.a)
+            is q71 -> tracker.l(event.a)
+            is kh3 -> tracker.l(event.a)
+            is ih3 -> tracker.l(event.a)
+        }
+        parent.b.i(heldFlags(tracker))
+    }
+
+    /**
+     * Bits collect the kinds still held by the tracker: pq1 gives 2, p71 gives 1 and jh3 gives 4,
+     * so a p71 plus a jh3 yields 5.
+     */
+    private fun heldFlags(tracker: em2): Int {
+        var flags = 0
+        for (index in 0 until tracker.b) {
+            when (tracker.a[index] as fx1) {
+                is pq1 -> flags = flags or 2
+                is p71 -> flags = flags or 1
+                is jh3 -> flags = flags or 4
+            }
+        }
+        return flags
+    }
 }
